The in-app web screen forgets where the reader is. Someone who follows a link from the privacy page to another page and then presses the system back key, or the back arrow in the action bar, is thrown out of the screen entirely instead of returning to the previous page. Rotating the device is just as bad: the screen is recreated and jumps back to the starting address, losing the page the reader reached and its history. Back should step through the pages visited inside the screen and close it only from the first page. The reached page and its history should survive recreation.

Today every link is kept inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up its own back/forward history as the reader moves from page to page. Nothing in the activity ever uses that history. The navigation image in the custom action bar calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity. A reader two pages deep loses their place with one press either way.

Recreation is the second gap. onCreate reads the "url" and "title" extras and calls initViews, which calls webView.loadUrl(url). When the activity is recreated after a rotation, the intent is the same and the extras are the same, so the same starting address is loaded again. Whatever the reader had navigated to is gone, and so is the history. The activity saves nothing in onSaveInstanceState, so it has nothing to restore from.

Take a concrete case. The dashboard starts this screen with a url extra pointing at page A. The reader taps a link to page B, so shouldOverrideUrlLoading loads B and the WebView history holds A then B. Under the present lines, pressing back ends the activity and the reader is back on the dashboard. Under the new lines, webView.canGoBack() is true, so webView.goBack() shows A and the activity stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating while on B currently reloads A from the extra. After the change the saved bundle is handed to webView.restoreState, which returns a non-null back/forward list, so B is shown again with A still behind it.

Both back paths need the same decision, so I want one small private helper that tries to go back inside the WebView and reports whether it did. The action bar arrow calls it and finishes when it returns false. onBackPressed calls it and defers to super.onBackPressed() when it returns false. Each caller keeps its own fallback. The icon has always called finish(), and the key has always had the framework default, so when there is no history left each one behaves exactly as it does today.

I considered making the arrow always close the screen and only teaching the hardware key about history. The arrow uses icon_back, though, and readers will expect it to mean the same thing as the back key. Having the two disagree would be odd, so both go through the helper.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address in a string. Saving only webView.getUrl() would bring back the page but lose the history. The first back press after a rotation would then close the screen, which is the problem I am trying to fix. saveState writes into a separate Bundle that I nest under one key in outState. This keeps the WebView's entries apart from whatever AppCompatActivity stores. onCreate pulls that nested bundle out into a field before initViews runs, and it stays null on a fresh start.

initViews then decides between restoring and loading. If the field is null, or restoreState returns null because the WebView cannot use the bundle, it falls back to webView.loadUrl(url) exactly as now. A first launch therefore behaves the same as today. The title still comes from the extras on every creation, so the action bar text is unaffected. The WebViewClient is still installed before either call, so page events from a restored page reach it too. I need to update the comment that says the client is installed before loadUrl, along with the file header that says initViews "finally loads the address".

The spinner needs one more piece. It is shown when initViews starts, shown again in shouldOverrideUrlLoading, and hidden in onPageFinished. goBack() does not pass through shouldOverrideUrlLoading, so going back after a page has finished would leave the spinner hidden while the earlier page loads. Overriding onPageStarted to make the progress bar visible covers history navigation and restored pages alike. It also means the visibility call in shouldOverrideUrlLoading becomes redundant, but harmless. I leave it and its comment alone so that its behaviour does not change. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Some edge cases. The error path is untouched: onReceivedError still shows the spinner and a toast, and onPageFinished still hides it. When the reader goes back onto a page that had failed, the WebView reloads it and the same callbacks fire. If the process is killed and later restored, the saved bundle arrives in onCreate the same way as after a rotation, so the same restore path applies. A WebView history with a single entry gives canGoBack() false, so from the first page both the arrow and the key close the screen, matching current behaviour. Long presses are still consumed, because none of that code changes.

Callers are not affected. The dashboard builds an Intent for this activity, and it presumably puts the same "url" and "title" extras that onCreate reads. Those keys, the public fields and initViews keep their names and signatures. The only new public-facing difference is what back does and what survives recreation, which is the point of the task. The saved-state key lives only inside this activity's own instance state, so no stored format outside the process depends on it.

A test should pin down three things. First, after a link is followed and back is pressed, the activity is not finishing and the WebView's current URL is the starting page. Second, a back press on the starting page finishes the activity, and the action bar arrow does the same. Third, recreating the activity through a scenario recreate while on a followed page leaves the WebView on that page, with canGoBack() still true. A fresh launch should still load exactly the address from the extra.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView, taking its address and title from the "url" and "title" extras.
  * initViews builds the action bar and enables JavaScript. It then installs a WebViewClient that
  * keeps link navigation inside this WebView and toggles the progress bar, and finally loads the
- * address. Long presses on the page are consumed, so no selection menu appears.
+ * address, or restores the history saved before the activity was recreated. Long presses on the
+ * page are consumed, so no selection menu appears. Back, from the key or the action bar arrow,
+ * steps through the pages opened in the WebView and closes the screen only from the first page.
  */
 package com.belnebex.dream.team.predition.ipl.score.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public String title = "", url = "";
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History saved by onSaveInstanceState, or null on a fresh start; initViews restores it instead
+     * of loading the address again.
+     */
+    private Bundle webViewState;
+
     public final void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,8 +61,16 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The client is installed before loadUrl, so events for the first page already reach it.
+        // The client is installed before the first page is loaded or restored, so its events
+        // already reach it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the spinner for every page that starts, including pages reached by going
+                // back through the history, which do not pass through shouldOverrideUrlLoading.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On an error the spinner is left showing, and the error description appears in a
@@ -73,7 +95,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored so the reader stays on the page they
+        // reached; only a fresh start, or a state the WebView cannot restore, loads the address.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         // Returning true consumes the long press, and setLongClickable(false) below also disables
         // it on the view itself.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,20 +121,53 @@
         getSupportActionBar().setCustomView(v);
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // Both extras must be read before initViews, which uses the title and the address.
+        // Both extras and any saved history must be read before initViews, which uses the title,
+        // the address and the history.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         AdManager.getInstance().loadBannerAds(this, findViewById(R.id.banner_container),
                 AdManager.admobBanner1, AdManager.fbBanner1);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so it stays apart from the activity state.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
 }
